Type names are matched exactly and only four are known: "varChar", "bit", "numeric" and "datetime". A different spelling such as "VARCHAR", a length suffix such as "varchar(50)", or a common type such as "int", "bigint" or "decimal" gives "NULL". That leads to a broken ALTER TABLE or to row values being silently dropped. Headers read back from the metadata carry "TEXT", "INTEGER" or "REAL", and those are not recognised either. Type recognition should ignore case and length suffixes, and should accept the usual integer, decimal, text and date names as well as SQLite's own storage names. Integer columns should also accept long, boolean, empty and text values instead of failing.

Every type decision in this class goes through getLiteTypeFromType. That includes the stored column metadata, the CREATE TABLE text, the ADD COLUMN statement and the conversion of row values into ContentValues. Today it is a switch on the raw string with four exact labels: "varChar" and "datetime" give "TEXT", "bit" gives "INTEGER", "numeric" gives "REAL". Anything else falls out of the switch and returns "NULL". The documentation already says that callers then match no branch.

The consequences of a missed match are real. In addColumnToDTable none of the three branches fires, so the statement stays "ALTER TABLE tN ADD COLUMN " with nothing after it, and execSQL rejects it. In getContentValues a non-Stro_Row_ID column whose type is "NULL" hits no branch and is simply left out of the values, so the row is inserted or updated without that column and nothing reports it. In insertColumnHeader the literal "NULL" is written into the type column of datatableColumns.

A less obvious gap is the round trip through the metadata. insertColumnHeader stores the SQLite name, so a varChar header is saved as "TEXT". dBColumnHeader hands that "TEXT" straight back through setType. If such a header is passed to updateColumnHeader, its type goes through getLiteTypeFromType again. "TEXT" is not a case label, so the stored type becomes "NULL". createNewDatatable has the same problem if it is ever given headers read from getColumnHeadersForDTable: the DDL would say "NULL" where it should say TEXT. The mapping is not idempotent on its own output.

The fix is to make the mapping tolerant in three ways. The input is trimmed and lowercased with Locale.ROOT. Any length or precision suffix starting at the first "(" is cut off, so "varchar(50)" and "decimal(18,2)" reduce to their base names. Then the switch matches on a wider set of lowercase names. The existing four keep their results: "varChar" lowercases to "varchar" and still gives TEXT, "bit" still gives INTEGER, "numeric" still gives REAL, "datetime" still gives TEXT. Stored values for existing tables therefore do not change.

The added names are the usual relational type names. For text there are nvarchar, char, nchar, text, ntext and uniqueidentifier. For integers there are int, integer, bigint, smallint and tinyint. For reals there are decimal, float, real, money and smallmoney. For dates, which stay TEXT like datetime, there are datetime2, smalldatetime, date, time and datetimeoffset. "text", "integer" and "real" double as SQLite's own storage names once lowercased, so "TEXT", "INTEGER" and "REAL" now map to themselves, which closes the round-trip hole. "NULL" itself and any truly unknown name still return "NULL", so the documented fallback stays as it is.

I put the normalisation in a small private helper rather than lowercasing inside each caller. getLiteTypeFromType is the single point every path already uses, so fixing it there covers createNewDatatable, addColumnToDTable, insertColumnHeader, updateColumnHeader and getContentValues at once. Another option would be to teach dBColumnHeader to translate "TEXT" back into "varChar". That would need a reverse table that cannot be exact, because both varChar and datetime became TEXT. It would also do nothing for case or suffix variants coming in from outside.

A null type needs checking. Today switch(null) throws a NullPointerException. This matters because getContentValues looks up every column name, including Stro_Row_ID, in columnTypeHashMap, and that lookup can return null. The helper calls trim() on the argument first, so a null still throws a NullPointerException at the same moment. I keep it that way on purpose: the task does not ask for a new rule about missing types.

Widening the types has a knock-on effect in getContentValues. Now that "bigint" maps to INTEGER, the INTEGER branch's blind (Integer) cast becomes a liability. Values for such columns are probably parsed from a service response, so they may arrive as Long, as Boolean for bit columns, or as strings. Each of those would throw ClassCastException today. I rewrite that branch in the same shape the REAL branch already has. Integer, and null, go in exactly as before through the same cast, so a null value is still put as a null Integer. Long is put as Long. Boolean becomes 1 or 0. An empty string becomes 0, mirroring the REAL branch. Anything else is stored as its text and left to SQLite's INTEGER affinity to coerce.

For the REAL branch I add Long and Float cases next to Integer and Double. Today those values drop into the text fallback and are stored as strings such as "5", which REAL affinity happens to convert. Putting them as numbers is more direct and keeps the value numeric even when the column declaration is missing. The null behaviour of the REAL branch is untouched: a null value still reaches col.getColumnValue().equals("") and throws, exactly as now.

Two examples show the change. Take a header named "Qty" with type "INT" added through addColumnToDTable on table 42. Today the type resolves to "NULL", the query is "ALTER TABLE t42 ADD COLUMN " and execSQL fails. With the change it resolves to INTEGER, and the query is ALTER TABLE t42 ADD COLUMN "Qty" INTEGER DEFAULT 0. The second example is a header read back from datatableColumns with type "TEXT" and passed to updateColumnHeader. Today the row's type column is rewritten to "NULL". With the change it stays "TEXT".

For a row value, take a bigint column "Total" with the Long value 3000000000. Today this never reaches a ClassCastException inside getContentValues, because "bigint" resolves to "NULL" and the column is silently skipped. With the change it is put under "total" as a Long. A bit column whose value is Boolean true is put as 1.

Several comments have to follow. The file header now needs to mention that type names are matched case-insensitively, without suffix, and that SQLite names map to themselves. The dBColumnHeader comment should say the stored name can be fed back. The insertColumnHeader comment should note that a header read back keeps its stored type. The javadoc on getLiteTypeFromType has to describe the normalisation while keeping the "NULL" fallback statement. The import of java.util.Locale is needed for Locale.ROOT, so the lowercasing is not affected by the device locale; a Turkish locale, for example, would otherwise turn "INT" into a dotless form.

A test should pin down several things. The four original names, including "varChar" with its capital C, still give their old results. "VARCHAR(50)", " BigInt ", "decimal(18,2)" and "TEXT" give TEXT, INTEGER, REAL and TEXT. An unknown name such as "xml" still gives "NULL". A null type still throws NullPointerException. For rows, a test should check that Integer, null, Long, Boolean and "" values in an INTEGER column produce the expected ContentValues entries under the lowercased key. It should also check that Long and Float values in a REAL column are put as numbers.

@@ -5,7 +5,10 @@
  * field it sets. A schema change takes four steps in order: alterDTableName moves tN to tN_temp,
  * createNewDatatable builds a fresh tN, copyDataFromOldToNew copies mapped columns across, and
  * dropTempTable removes tN_temp. getLiteTypeFromType turns source type names into SQLite types for
- * column metadata, table DDL and row values alike.
+ * column metadata, table DDL and row values alike. Type names are matched without regard to case
+ * and without any length or precision suffix, so "VARCHAR(50)" maps like "varChar", and SQLite's
+ * own names TEXT, INTEGER and REAL map to themselves, which lets headers read back from the
+ * metadata be stored or used for DDL again.
  */
 package com.fendefen.formation.classes.datatables;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DatatableHelper {
@@ -163,7 +167,7 @@
         values.put("datatableID", datatableID);
         values.put("name", header.getName());
         // The stored type is the SQLite type rather than the source name, e.g. "varChar" is saved
-        // as "TEXT".
+        // as "TEXT"; a header read back with "TEXT" is saved as "TEXT" again.
         values.put("type", getLiteTypeFromType(header.getType()));
         values.put("length", header.getLength());
         values.put("visible", header.isVisible() ? 1 : 0);
@@ -240,7 +244,8 @@
         columnHeader.setColumnID(cursor.getInt(1));
         columnHeader.setName(cursor.getString(3));
         // Receives the stored type, which insertColumnHeader wrote as the SQLite type, e.g. "TEXT"
-        // for a varChar column.
+        // for a varChar column. getLiteTypeFromType accepts these names as well, so the header can
+        // be passed back to updateColumnHeader or createNewDatatable without losing its type.
         columnHeader.setType(cursor.getString(4));
         columnHeader.setLength(cursor.getInt(5));
         columnHeader.setVisible(cursor.getInt(6) == 1);
@@ -417,12 +422,32 @@
                 if (type.equals("TEXT")){
                     contentValues.put(col.getColumnName(), col.getColumnValue().toString());
                 }else if(type.equals("INTEGER")){
-                    contentValues.put(col.getColumnName().toLowerCase(), (Integer)col.getColumnValue());
+                    Object value = col.getColumnValue();
+                    String key = col.getColumnName().toLowerCase();
+                    if (value == null || value instanceof Integer){
+                        contentValues.put(key, (Integer)value);
+                    }else if (value instanceof Long){
+                        contentValues.put(key, (Long)value);
+                    }else if (value instanceof Boolean){
+                        // bit values may arrive as true or false; they are stored as 1 or 0.
+                        contentValues.put(key, (Boolean)value ? 1 : 0);
+                    }else if (value.equals("")){
+                        // Same rule as REAL: an empty string is stored as 0.
+                        contentValues.put(key, 0);
+                    }else{
+                        // Any other value is stored as its text and left to the column's INTEGER
+                        // affinity.
+                        contentValues.put(key, value.toString());
+                    }
                 }else if(type.equals("REAL")){
                     if (col.getColumnValue() instanceof Integer){
                         contentValues.put(col.getColumnName().toLowerCase(), (Integer)col.getColumnValue());
+                    }else if (col.getColumnValue() instanceof Long){
+                        contentValues.put(col.getColumnName().toLowerCase(), (Long)col.getColumnValue());
                     }else if (col.getColumnValue() instanceof Double){
                         contentValues.put(col.getColumnName().toLowerCase(), (Double)col.getColumnValue());
+                    }else if (col.getColumnValue() instanceof Float){
+                        contentValues.put(col.getColumnName().toLowerCase(), (Float)col.getColumnValue());
                     }else{
                         // A REAL value that is neither Integer nor Double is stored as 0 when it
                         // equals the empty string, otherwise as its text.
@@ -455,22 +480,57 @@
     }
 
     /**
-     * Maps source type names to SQLite storage types; any other name gives "NULL", which
+     * Maps source type names to SQLite storage types. The name is trimmed, lowercased and cut at
+     * any "(" suffix first, so "varChar", "VARCHAR" and "varchar(50)" all give "TEXT". SQLite's
+     * own names TEXT, INTEGER and REAL map to themselves. Any other name gives "NULL", which
      * addColumnToDTable and getContentValues then match to no branch.
      */
     private String getLiteTypeFromType(String type){
-        switch (type){
-            case "varChar":
+        switch (normaliseTypeName(type)){
+            case "varchar":
+            case "nvarchar":
+            case "char":
+            case "nchar":
+            case "text":
+            case "ntext":
+            case "uniqueidentifier":
                 return "TEXT";
+            // bit holds 0 or 1 and is kept with the other integer types.
             case "bit":
+            case "int":
+            case "integer":
+            case "bigint":
+            case "smallint":
+            case "tinyint":
                 return "INTEGER";
             case "numeric":
+            case "decimal":
+            case "float":
+            case "real":
+            case "money":
+            case "smallmoney":
                 return "REAL";
             // Dates are kept as TEXT, the same as varChar.
             case "datetime":
+            case "datetime2":
+            case "smalldatetime":
+            case "date":
+            case "time":
+            case "datetimeoffset":
                 return "TEXT";
         }
 
         return "NULL";
     }
+
+    // Lowercases and trims a type name and drops a length or precision suffix, so
+    // " Decimal(18,2) " becomes "decimal". A null name still throws, as the switch did before.
+    private String normaliseTypeName(String type){
+        String name = type.trim().toLowerCase(Locale.ROOT);
+        int bracket = name.indexOf('(');
+        if (bracket != -1){
+            name = name.substring(0, bracket).trim();
+        }
+        return name;
+    }
 }
